The alarm value of each test is shown in the label column of the graph, but nothing acts on it. The alarm sound plays for every new reading, whatever its value. During a long push the doorbell rings at nearly every step. That trains the operator to ignore it, and a reading that really reaches the configured qc/ps or fs limit sounds no different from any other. The view should offer an option to sound the alarm only when a reading reaches a configured alarm value. The current ring-on-every-reading behaviour stays the default.

Today both addDoubleBridge and addSingleBridge start the alarm player as soon as a reading is not already in the list. The only condition is that the player exists. The alarm values alarmTipPressure and alarmSideWallPressure are stored by setmAlarmTipP and setmAlarmSideWallP and drawn under the 报警值 heading. A comment in onDraw says outright that nothing in the view compares a reading against them. So the sound carries no information beyond "a new sample arrived". The stored limits are shown on screen but never used.

I want an opt-in mode in which a reading sounds the alarm only if it reaches a limit. The existing behaviour must stay the default. The test fragment already calls the alarm setters and the add methods, and a caller that never touches the new option should hear exactly what it hears now. So I add one boolean field, alarmOnlyAboveLimit, which starts false, and a public setter for it. Like the other alarm setters it only stores the value and does not invalidate, because nothing drawn depends on it.

The decision belongs in one private helper, soundAlarm, which both add methods call in place of their inline null check and start. The helper keeps the null check, so a point added while the view is detached still sounds nothing, as the onDetachedFromWindow comment promises. With the option off it starts the player unconditionally, which is exactly today's path. With it on, it starts the player only if the tip reading reaches a positive alarmTipPressure. In double mode it also sounds if the side-wall reading reaches a positive alarmSideWallPressure. A boolean argument tells the helper whether to look at the side wall. Single mode passes false, since it has no side-wall alarm and the single add method already passes 0 for that readout.

I considered doing the comparison inline in each add method. That would duplicate the threshold rules in two places that already mirror each other line for line, and they would drift apart. I also considered comparing against the maxima raised by setMaxTipPressure. But those track the largest value seen so far, not a configured limit, so a reading would count as alarming merely for being a new record. The stored alarm values are the right reference, because they are what the operator configured and what the label column displays.

The comparison is "reaches", so I use >=. An alarm value of 0 or less counts as "no limit set". The fields default to 0 until a setter runs, and a limit of 0 would otherwise make every non-negative reading ring. That would silently undo the point of the option. NaN readings compare false against anything, so they do not ring in the new mode.

Placement matters. The call stays where the old block was, before the depth check. A non-duplicate reading that is shallower than the last kept point is rejected from the list, but it was still heard today. With the option off that stays true. With it on, such a reading rings only if it crosses a limit. I think that is right, because the pressure value is real even if the depth went backwards.

Example in double mode, with alarmTipPressure 5.0 and alarmSideWallPressure 50. A new reading with tip 3.2 and side wall 40 rings today, and with the option on it stays silent. A reading with tip 5.0 and side wall 12 rings in both cases, because 5.0 >= 5.0. A reading with tip 1.0 and side wall 55 rings in the new mode through the side-wall check. In single mode with alarmTipPressure left at 0, the option on means no reading ever rings. With it off, every new reading rings as before.

Two comments become false and must be mended. The addDoubleBridge javadoc says a new reading sounds the alarm if the player exists. It now defers to soundAlarm, and addSingleBridge's javadoc says it mirrors addDoubleBridge, so it follows along. The onDraw remark that nothing compares readings against the alarm values now has to say that soundAlarm does so when the option is on.

Nothing else changes. The readouts, the list contents, the saved file lines, the upload calls and the drawing all stay as they are. Duplicate readings still skip the whole block, so they never ring in either mode. The MediaPlayer lifecycle in onAttachedToWindow and onDetachedFromWindow is untouched. Calling start on a player that is still playing keeps playing it, so rapid crossings behave no differently than rapid readings do today.

A test should pin down several things. With the option off, every non-duplicate reading starts the player, including one rejected for being shallower. With it on, a reading below both limits does not start it. A reading exactly at a limit does. A side-wall crossing triggers only through addDoubleBridge. A non-positive limit never triggers. When the player is null, nothing is called in either mode.

@@ -111,6 +111,11 @@
 
 	// 发声报警
 	private MediaPlayer alarmPlayer;
+	/**
+	 * When false, every new reading sounds the alarm. When true, only a reading that reaches a
+	 * positive alarm value does; an alarm value of 0 or less never triggers.
+	 */
+	private boolean alarmOnlyAboveLimit = false;
 	private UploadManager uploadManager;
 
 	public SingleAndDoubleTestGraphView(Context context) {
@@ -344,15 +349,13 @@
 	/**
 	 * Expects setmDoubleBridges to have been called, since the list is read at once. A reading
 	 * equal to a listed one, by the list's contains, only updates the pressure readouts. A new one
-	 * sounds the alarm if the player exists, then is kept only when it is not shallower than the
-	 * last kept point.
+	 * may sound the alarm, as decided by soundAlarm, then is kept only when it is not shallower
+	 * than the last kept point.
 	 */
 	public void addDoubleBridge(DoubleBridge bridge) {
 		if (!doubleBridges.contains(bridge)) {
 			// 报警声
-			if (alarmPlayer != null) {
-				alarmPlayer.start();
-			}
+			soundAlarm(bridge.getTipPressure(), bridge.getSideWallPressure(), true);
 			// The maxima grow before the depth check, so a point that is then rejected still
 			// widens the axes.
 			setMaxTipPressure(bridge.getTipPressure());
@@ -394,9 +397,7 @@
 	public void addSingleBridge(SingleBridge bridge) {
 		if (!singleBridges.contains(bridge)) {
 			// 报警声
-			if (alarmPlayer != null) {
-				alarmPlayer.start();
-			}
+			soundAlarm(bridge.getTipPressure(), 0, false);
 			setMaxTipPressure(bridge.getTipPressure());
 			setMaxDeep(bridge.getDeep());
 			if (singleBridges.size() > 0) {
@@ -417,6 +418,26 @@
 			UploadHelper.sendSingleBridge(uploadManager, bridge);
 		}
 		setCurrentPressures(bridge.getTipPressure(), 0);	
+	}
+
+	/**
+	 * Starts the alarm player for a new reading. With alarmOnlyAboveLimit off, every reading
+	 * sounds it. With it on, the tip reading must reach a positive alarmTipPressure, or, when
+	 * checkSideWall is true, the side-wall reading must reach a positive alarmSideWallPressure.
+	 */
+	private void soundAlarm(float tipPressure, float sideWallPressure, boolean checkSideWall) {
+		if (alarmPlayer == null) {
+			return;
+		}
+		if (alarmOnlyAboveLimit) {
+			boolean tipExceeded = alarmTipPressure > 0 && tipPressure >= alarmTipPressure;
+			boolean sideWallExceeded = checkSideWall && alarmSideWallPressure > 0
+					&& sideWallPressure >= alarmSideWallPressure;
+			if (!tipExceeded && !sideWallExceeded) {
+				return;
+			}
+		}
+		alarmPlayer.start();
 	}
 
 	@Override
@@ -602,8 +623,8 @@
 
 		// 报警值
 		paint.setColor(blackColor);
-		// The alarm values only show what the two alarm setters stored; nothing in this view
-		// compares a reading against them.
+		// The alarm values show what the two alarm setters stored; soundAlarm compares new
+		// readings against them only when alarmOnlyAboveLimit is on.
 		if(hasSingleBridges) {
 			canvas.drawText("ps=" + NumberFormatUtils.formatTwoDecimals(alarmTipPressure),
 					-DensityUtils.dpToPx(labelColumnWidth - 10), height * 7 / 11 - textOffset
@@ -722,6 +743,14 @@
 		this.alarmTipPressure = alarmTipP;
 	}
 
+	/**
+	 * Chooses whether only readings that reach a positive alarm value sound the alarm (true), or
+	 * every new reading does (false, the default). Takes effect from the next added point.
+	 */
+	public void setAlarmOnlyAboveLimit(boolean onlyAboveLimit) {
+		this.alarmOnlyAboveLimit = onlyAboveLimit;
+	}
+
 	public void setmCurrentDeep(float currentDeep) {
 		this.currentDeep = currentDeep;
 	}
